The shader pass in SingleFilter is harder to follow than it should be. `process` mixes one-time setup and framebuffer management with drawing. The same steps are also written out more than once: loading vertex data into a buffer, pointing an attribute at it, dropping the framebuffer, and checking that the program exists before queuing a uniform. Each step should exist in one place, and `process` should read as an outline of a pass. Subclasses and callers must see the same hooks, order and results. The one allowed difference is that a failed framebuffer allocation must not leave the filter holding a freed one.

The body of `process` opens with two blocks that are not about drawing. The first builds the program when `initialized` is false, and the second replaces the framebuffer when there is none or when the size differs. Both carry several lines of comment, so a reader gets through lifecycle concerns before reaching the bind and clear that begin the pass.

The repetition sits around those blocks. The cube buffer is cleared, filled from `BaseFilter.VERTEX_COORDS` and set back to position 0 inside `process`, and `getTextureCoordBuffer` does exactly the same to `textureBuffer` with `textureCoordinates`. Two pairs of `glVertexAttribPointer` and `glEnableVertexAttribArray` then differ only in the handle and the buffer. The component count, type, normalisation flag and stride are spelled out twice, and nothing says that they have to agree.

Dropping the framebuffer is also written twice, and the two versions have drifted. In `release` the target goes back to `FrameBufferFactory`, then `target` and `output` are both set to null. In `process` the target goes back to the factory, `target` is overwritten by the result of `create`, and only then is `output` cleared. The intent is the same, but the reader has to compare the two to be sure.

The three uniform setters each begin with `if (initialized) runOnDraw(...)`. The rule behind that guard, that values set before the program exists are dropped, is documented only above `setFloat`, although it applies equally to `setFloatVec2` and `setFloatVec4`. A fourth setter would have to copy the guard, and forgetting it would queue a call with a location that was never looked up.

I want private helpers for these steps, all in this class. `fill` loads and rewinds a buffer, `bindAttribute` points and enables an attribute, `releaseTarget` drops the framebuffer together with the `FrameInfo` built on it, and `queueUniform` holds the guard. `ensureProgram` and `ensureTarget` take the two setup blocks, so `process` starts with two named steps and goes straight on to drawing. The existing comments move with the code they explain.

Keeping them private matters because this class is extended widely. `BlendFilter` and the overlay program inside `TextureOverlayFilter` extend it, `InputFilter` overrides `onOutputSizeChanged`, and `VertexFilter` overrides `getTextureCoordBuffer` and calls the super version. A new protected method could collide with a name some subclass already uses, whereas a private one cannot be overridden by accident. `FrameRenderer` and `MediaEncoder` allocate their own buffers through `floatBuffer`, and that method keeps its signature and its body.

I considered folding buffer loading and attribute binding into a single helper that takes a handle, a buffer and an array. That would bypass `getTextureCoordBuffer`, which is the point where a subclass supplies its own coordinates as a plain `Buffer`. So `bindAttribute` accepts a `Buffer`, and the texture side still goes through the overridable method. Only the position side calls `fill` directly, and there the result is the same `cubeBuffer` as before.

The order of GL calls has to stay put. Today the position attribute is pointed and enabled before `getTextureCoordBuffer` is called. With two consecutive `bindAttribute` calls, the first finishes before the second one's arguments are evaluated, so an override still runs at the same moment. Both calls come after `runPendingOnDrawTasks`, and texture unit 0 is activated after them, just as now.

In `ensureTarget` I turn the condition into an early return. The present test rebuilds when `target == null || width != outputWidth || height != outputHeight`, so its exact negation is `target != null && width == outputWidth && height == outputHeight`. `ensureProgram` likewise returns early when `initialized` is true, and otherwise it sets the flag before calling `onInit` and `onInitialized`. That order is important, because a setter called from either hook only queues its value if the flag is already set.

Take a filter that has just drawn 1280x720 and now receives 720x1280. Under the present lines the width differs, so the old target is released, a 720x1280 one is created, `output` is cleared and `onOutputSizeChanged(720, 1280)` runs. Under the new lines the early return fails on the width, `releaseTarget` gives the old target back and clears both fields, a 720x1280 target is created, and the same hook runs with the same arguments. `output` is null by the end in both cases, so a new `FrameInfo` pointing at the new texture is built. A second 720x1280 frame returns early and reuses everything, provided `onOutputSizeChanged` has recorded the size, which it probably does through the base method.

There is one difference, and I want it. If `create` throws in that example, the present code still holds the 1280x720 target it has just released, and `outputWidth` and `outputHeight` still say 1280 and 720. A following 1280x720 frame would pass the size check and bind a freed framebuffer. With `releaseTarget` the field is already null, so that next frame allocates a fresh one. Whether the factory ever throws still has to be checked, but clearing the reference at the moment it becomes invalid is right either way.

On the very first call `target` is null, and the present code already passes that null to `FrameBufferFactory.release`. `releaseTarget` does the same, so the factory gets no kind of argument it does not receive today. In `release` the zeroing of `outputWidth` and `outputHeight` stays where it is. The null target alone would force a new framebuffer, but those fields belong to the state a released filter shows, and I have no reason to alter that.

For the setters, `setFloat(3, 0.5f)` on a filter that has not drawn yet queues nothing today, because `initialized` is false. With `queueUniform` the lambda object is created and then discarded, so still nothing is queued. After the first pass, the same call puts one `glUniform1f(3, 0.5f)` task on the queue in both versions, and it goes through `runOnDraw` as before. The vector setters still capture the caller's array by reference, so an array changed before the next draw behaves as it does now.

A test would need a GL context or a fake for `GLES20`. It should pin down that `onInit` and `onInitialized` run once across several frames and again after `release`, and that `onOutputSizeChanged` fires only when the size changes. It should also check that repeated frames of one size and source return the same `FrameInfo`, that a uniform set before the first pass is dropped for all three setters, and that a failing allocation is followed by a new one on the next frame.

@@ -65,6 +65,16 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Overwrites the buffer from its start and rewinds it, since GL reads client-side arrays from
+     * the current position.
+     */
+    private static FloatBuffer fill(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
     public void onInit() {
         program = GlUtil.createProgram(vertexShader, fragmentShader);
         positionHandle = GLES20.glGetAttribLocation(program, "position");
@@ -93,9 +103,7 @@
      * The texture coordinates the quad is drawn with.
      */
     protected Buffer getTextureCoordBuffer() {
-        textureBuffer.clear();
-        textureBuffer.put(textureCoordinates).position(0);
-        return textureBuffer;
+        return fill(textureBuffer, textureCoordinates);
     }
 
     /**
@@ -104,36 +112,17 @@
      */
     @Override
     public FrameInfo process(FrameInfo frameInfo) {
-        // Runs once per lifetime, or again after release(), and always on the thread that calls
-        // process, which holds the GL context.
-        if (!initialized) {
-            initialized = true;
-            onInit();
-            onInitialized();
-        }
+        ensureProgram();
         int width = frameInfo.width;
         int height = frameInfo.height;
-        // A new framebuffer is made only when the size changes. For example, 1280x720 followed by
-        // 720x1280 releases the old target and allocates a new one; repeated frames of the same
-        // size reuse it.
-        if (target == null || width != outputWidth || height != outputHeight) {
-            FrameBufferFactory.release(target);
-            target = FrameBufferFactory.create(width, height);
-            // Cleared so a new FrameInfo is built that points at the new texture.
-            output = null;
-            onOutputSizeChanged(width, height);
-        }
+        ensureTarget(width, height);
         BaseFilter.bindFramebufferAndClear(target.framebufferId, width, height);
         GLES20.glUseProgram(program);
         // Drained after the program is in use and before drawing, so this frame's uniforms already
         // apply.
         runPendingOnDrawTasks();
-        cubeBuffer.clear();
-        cubeBuffer.put(BaseFilter.VERTEX_COORDS).position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, getTextureCoordBuffer());
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        bindAttribute(positionHandle, fill(cubeBuffer, BaseFilter.VERTEX_COORDS));
+        bindAttribute(textureCoordHandle, getTextureCoordBuffer());
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameInfo.textureId);
         GLES20.glUniform1i(inputTextureHandle, 0);
@@ -151,6 +140,51 @@
         return output;
     }
 
+    /**
+     * Builds the program once per lifetime, or again after release(), and always on the thread
+     * that calls process, which holds the GL context.
+     */
+    private void ensureProgram() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        onInit();
+        onInitialized();
+    }
+
+    /**
+     * A new framebuffer is made only when the size changes. For example, 1280x720 followed by
+     * 720x1280 releases the old target and allocates a new one; repeated frames of the same size
+     * reuse it.
+     */
+    private void ensureTarget(int width, int height) {
+        if (target != null && width == outputWidth && height == outputHeight) {
+            return;
+        }
+        releaseTarget();
+        target = FrameBufferFactory.create(width, height);
+        onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Drops the framebuffer together with the FrameInfo that points at its texture, so the next
+     * pass builds a new one of each.
+     */
+    private void releaseTarget() {
+        FrameBufferFactory.release(target);
+        target = null;
+        output = null;
+    }
+
+    /**
+     * Points the attribute at two tightly packed floats per vertex and enables it.
+     */
+    private static void bindAttribute(int handle, Buffer vertices) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     @Override
     public void release() {
         // The program is deleted only if onInit ran; resetting the flag makes the next process
@@ -160,9 +194,7 @@
             GLES20.glDeleteProgram(program);
             initialized = false;
         }
-        FrameBufferFactory.release(target);
-        target = null;
-        output = null;
+        releaseTarget();
         // Zeroed so the next process sees a size change and makes a new framebuffer.
         outputWidth = 0;
         outputHeight = 0;
@@ -191,19 +223,22 @@
 
     /**
      * Values set before the program exists are dropped: each filter sends its stored values again
-     * from onInit or onInitialized.
-     */
+     * from onInit or onInitialized. The location must come from this program, which is why
+     * subclasses call the setters below after looking it up in onInit.
+     */
+    private void queueUniform(Runnable upload) {
+        if (initialized) runOnDraw(upload);
+    }
+
     protected void setFloat(final int location, final float value) {
-        // The location must come from this program, which is why subclasses call this after
-        // looking it up in onInit.
-        if (initialized) runOnDraw(() -> GLES20.glUniform1f(location, value));
+        queueUniform(() -> GLES20.glUniform1f(location, value));
     }
 
     protected void setFloatVec2(final int location, final float[] value) {
-        if (initialized) runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
+        queueUniform(() -> GLES20.glUniform2fv(location, 1, value, 0));
     }
 
     protected void setFloatVec4(final int location, final float[] value) {
-        if (initialized) runOnDraw(() -> GLES20.glUniform4fv(location, 1, value, 0));
+        queueUniform(() -> GLES20.glUniform4fv(location, 1, value, 0));
     }
 }
